The one-to-one chat screen never shows when anything was said. Text, image and voice messages run on as one stream of bubbles, so a reply sent a minute later looks the same as one sent three weeks later, and scrolling back gives no idea of the day. Show the sending time, centred in the conversation, above the oldest loaded message, after a pause of more than five minutes, and wherever a new day begins. Today's times need only the clock, yesterday's should say so, and older ones need the date. The bubbles themselves should stay as they are.

The message list builds one row per message and picks a voice bubble or a surface with image or text content. Nothing in that row hands the message's timestamp to anything that draws it. The timestamp is clearly at hand, because MessageOrder sorts by it first and falls back to seq, and its comment speaks of messages of the same second. So the data is there and already trusted for ordering, and only the reader is left without it.

The need is easy to see with two messages. Take one sent on 3 March at 18:05 and the next on 12 March at 09:30. Under the present lines they are two rows with the same 4.dp vertical padding, exactly like two messages sent ten seconds apart. With the new lines, read on 12 March 2025, the first carries "3月3日 18:05" if it is the oldest loaded message, and the second carries "09:30", so the nine-day silence is visible at once.

I considered putting a time inside or beside every bubble. That would mean handing it to VoiceMessageBubble and ChatDetailMessageContent, which probably live in other files, and it would repeat almost the same minute over and over in a quick exchange. A separate centred line that appears only where time has really moved says the same with far less clutter, and it works identically for voice, image and text because it sits outside the choice between them.

The rule for when a line appears has three parts. The oldest loaded message always gets one, since it has no older neighbour to compare with. A message gets one when it comes more than 300 seconds after the message before it. And it gets one when the two fall on different calendar days, even if the pause is short. The comparison is strict: a neighbour at 1000000 and a message at 1000300 are 300 seconds apart and share a stretch, while 1000301 opens a new one, provided no midnight lies between them.

The day check matters for conversations that run past midnight. With 23:59 followed by 00:01 the pause is two minutes, so the gap rule alone stays silent and the later messages seem to belong to the day before. With the day rule the second message gets its own line. The day check uses a Calendar in the device's time zone, because a day boundary only means something in the reader's local time; dividing the raw seconds by 86400 would cut the days at midnight UTC instead.

Finding the older neighbour needs care, because the list is drawn with reverseLayout and the messages are reversed so that index 0 is the newest. The message before a given one in time is therefore at index plus one, not index minus one. I keep the reversed list in a local value so that both the item and its neighbour come from the same snapshot, and getOrNull returns null past the end, which is precisely the case of the oldest loaded message. The indexed variant of the item builder supplies the position, and the key remains msgID with hashCode as the fallback, so item identity does not change.

I want the time line and the row in one Column within one item. Separate list items for the times would need keys of their own and would shift the indices, which is risky in a file whose scrolling and history loading probably count on one index per message. Emitting the two side by side in an item without a container would leave their order to the lazy list, and with a reversed layout I would rather not depend on that. A Column always puts the time above its message. The price is one more level of indentation around the row, whose contents do not change.

The wording depends on how far back the message lies. On the current day the clock is enough, in 24-hour form. The day before gets the prefix 昨天. Other days of the current year show month and day, and anything from another year shows the year too. The order of these checks is deliberate: on 1 January a message from 31 December must still read as yesterday, so that test comes before the one on the year. The texts are in Chinese like the rest of the screen, and the formatter uses a Chinese locale so the digits do not vary with the device language.

Loading older history changes which message is the oldest. Suppose the oldest loaded one shows its time and an older page arrives whose last message came forty seconds earlier on the same day. That time line then disappears, because the message now has a close neighbour, and the line moves up to where the stretch really starts. Deleting a message works the same way, since the lines are derived from whatever list is current and nothing about them is stored that could go out of date.

One limit I accept is that the wording is worked out when the line is composed. If the screen stays open across midnight, a line that read "21:40" may keep that text until it is composed again, for instance after scrolling away and back. A ticking clock just for this seems more than the feature deserves. I also assume that a freshly sent message carries a real timestamp by the time it enters the list; it probably does, as it is sorted by that value, but it is worth a look on a device.

The decision and the wording are plain functions that take seconds, and the wording also takes the current moment as an argument. That allows testing without building SDK message objects and without depending on today's date. They are internal, as MessageOrder is, so a unit test can reach them, while the small calendar helpers and the composable remain private.

Tests should pin down the edges: no older message gives a line, 300 seconds within a day gives none, 301 gives one, and two minutes across midnight gives one. For the wording, with the current moment set to 12 March 2025 at 10:00, I expect "00:01" for that morning, "昨天 23:59" for the night before, "3月3日 18:05" for earlier that month and "2024年12月30日 08:00" for the previous year, plus the New Year case. The tests should fix the default time zone so they give the same answer everywhere.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,6 +48,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -63,10 +64,21 @@
 import com.syrilia.chat.voice.VoiceRecordButton
 import com.syrilia.chat.voice.VoiceRecorder
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** Oldest first; messages of the same second keep their order through seq. */
 internal val MessageOrder = compareBy<V2TIMMessage>({ it.timestamp }, { it.seq })
+
+/** A pause longer than this between two messages puts a time line above the later one. */
+private const val TIME_LINE_GAP_SECONDS = 300L
+
+/** Whether a message needs a time line: it is the oldest loaded one, follows a long pause or starts a new day. */
+internal fun startsTimeLine(olderSeconds: Long?, seconds: Long): Boolean =
+    olderSeconds == null || seconds - olderSeconds > TIME_LINE_GAP_SECONDS ||
+        !onSameDay(calendarAt(olderSeconds), calendarAt(seconds))
 
 /** One-to-one chat with [peerId]: history, live messages, text/image/voice input and the ⋮ menu. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -176,24 +188,29 @@
                 .pointerInput(Unit) { detectTapGestures(onTap = ClearFocusOnTap(focusManager)) },
             reverseLayout = true // index 0 = newest, at the bottom
         ) {
-            items(msgs.value.reversed(), key = { it.msgID ?: it.hashCode() }) { m ->
+            val newestFirst = msgs.value.reversed()
+            itemsIndexed(newestFirst, key = { _, m -> m.msgID ?: m.hashCode() }) { index, m ->
                 val isImage = m.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
                 val sound = m.soundElem
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    horizontalArrangement = if (m.isSelf) Arrangement.End else Arrangement.Start) {
-                    if (m.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND && sound != null) {
-                        VoiceMessageBubble(sound.duration, playingMessageId.value == m.msgID, m.isSelf,
-                            onClick = PlaySoundToggle(m, voicePlayer, scope, playingMessageId, sound, ctx),
-                            onLongPress = MarkDeleteMessageAction(m, pendingDelete))
-                    } else {
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = if (m.isSelf) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-                            modifier = Modifier.widthIn(max = 280.dp)
-                                .pointerInput(m) { TapGestureBlock(m, pendingDelete, isImage, ctx, viewingImageUrl, showImageViewer)(this) }
-                        ) {
-                            ChatDetailMessageContent(isImage, m, m.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
-                                m.textElem?.text ?: "[暂不支持的消息]")
+                Column(Modifier.fillMaxWidth()) {
+                    // The next index holds the message sent before this one.
+                    if (startsTimeLine(newestFirst.getOrNull(index + 1)?.timestamp, m.timestamp)) MessageTimeLine(m.timestamp)
+                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        horizontalArrangement = if (m.isSelf) Arrangement.End else Arrangement.Start) {
+                        if (m.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND && sound != null) {
+                            VoiceMessageBubble(sound.duration, playingMessageId.value == m.msgID, m.isSelf,
+                                onClick = PlaySoundToggle(m, voicePlayer, scope, playingMessageId, sound, ctx),
+                                onLongPress = MarkDeleteMessageAction(m, pendingDelete))
+                        } else {
+                            Surface(
+                                shape = RoundedCornerShape(12.dp),
+                                color = if (m.isSelf) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+                                modifier = Modifier.widthIn(max = 280.dp)
+                                    .pointerInput(m) { TapGestureBlock(m, pendingDelete, isImage, ctx, viewingImageUrl, showImageViewer)(this) }
+                            ) {
+                                ChatDetailMessageContent(isImage, m, m.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+                                    m.textElem?.text ?: "[暂不支持的消息]")
+                            }
                         }
                     }
                 }
@@ -301,3 +318,29 @@
         )
     }
 }
+
+/** Centred sending time above a message. */
+@Composable
+private fun MessageTimeLine(seconds: Long) {
+    Text(timeLineText(seconds, Calendar.getInstance()), Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall)
+}
+
+/** Clock only for today, "昨天" for yesterday, otherwise with the date, and the year if it is not the current one. */
+internal fun timeLineText(seconds: Long, now: Calendar): String {
+    val time = calendarAt(seconds)
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val pattern = when {
+        onSameDay(time, now) -> "HH:mm"
+        onSameDay(time, yesterday) -> "昨天 HH:mm"
+        time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "M月d日 HH:mm"
+        else -> "yyyy年M月d日 HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.CHINA).format(time.time)
+}
+
+private fun calendarAt(seconds: Long): Calendar = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+
+private fun onSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
